If the account-linking screen fails to get the bind info when it opens, leaving the app and coming back does not help: the rows stay unpopulated and taps act on missing data. Returning to the screen should try again, without refetching info it already has.

`initOnCreate` calls `viewModel.loadAccountBindInfo()` once and then observes `accountInfo`. If that attempt yields nothing, for example because the device is offline, returning to the same activity instance does not repeat it. The cost is spelled out on `accountBindInfo`: while it is null, `updateBindingViews` changes nothing, phone and email taps take the unbound branch, and password taps do nothing. A user whose phone is already linked is therefore treated as if it were not. Coming back to the screen after restoring the connection is a natural moment to ask again.

I put the retry in `onRestart`. `onResume` also runs straight after creation, so it would issue a second request next to the one in `initOnCreate`, and it runs again after a mere pause. `onRestart` runs only when a stopped activity comes back. Reloading on every return would be simpler still, but it would spend a request even when the rows are already filled in.

The condition reads `viewModel.accountInfo.value` and not the cached `accountBindInfo`. LiveData does not deliver to a stopped activity, so a load that finishes in the background leaves the cached field null until the observer becomes active again, which is after `onRestart`. The LiveData value is already set at that point, so checking it avoids a pointless request. If a load is still running on return, the value is null and a second request goes out; that should be harmless, because the result simply arrives through the same observer.

Take a first load that leaves `accountInfo.value` null: today, going to the home screen and back sends no request, while with the retry it sends one, and a successful answer reaches `onBindInfoChanged`. With a non-null value, both send none. A test should pin both cases by stopping and restarting the activity. The existing Robolectric test builds the screen with `setup()`, which never passes through a restart, so this should not affect it.

@@ -62,7 +62,8 @@
     private val viewModel by viewModels<AccountBindViewModel> { createViewModelFactory() }
     /**
      * Last snapshot received from the view model; while null, updateBindingViews changes nothing,
-     * phone and email taps take the unbound branch, and password taps do nothing.
+     * phone and email taps take the unbound branch, and password taps do nothing. onRestart
+     * requests the info again if the view model still has none when the user comes back.
      */
     private var accountBindInfo: AccountBindInfoData? = null
 
@@ -87,10 +88,24 @@
         mBinding.itemPassword.setOnClickListener(this)
 
         // Loading before observing is safe because LiveData hands its latest value to an observer
-        // once the lifecycle is active.
+        // once the lifecycle is active. If this attempt yields nothing, onRestart tries again.
         viewModel.loadAccountBindInfo()
         viewModel.accountInfo.observe(this) {
             onBindInfoChanged(it)
+        }
+    }
+
+    /**
+     * Retries a load that has produced no bind info, for example because the device was offline
+     * when the screen opened. Not called on first creation, so it never doubles the load in
+     * initOnCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Asks the LiveData rather than accountBindInfo, because a value that arrived while the
+        // screen was stopped has not been delivered to the observer yet.
+        if (viewModel.accountInfo.value == null) {
+            viewModel.loadAccountBindInfo()
         }
     }
 
